The page size and the starting offset of the recent-images paging are each written as bare numbers in two places, and nothing says that the two copies belong together. Give each value a single definition, so they cannot drift apart, without changing what is loaded.

The PagingConfig passes 20 as pageSize and 20 again as initialLoadSize. MediaPagingSource has the same habit with its starting point: getRefreshKey returns 0, and load falls back to 0 when params.key is null. Both pairs are one decision written twice. Someone who raises pageSize to 40 and misses initialLoadSize gets a first page of a different size from the later ones. Someone who moves the start in load but not in getRefreshKey gets a refresh that begins elsewhere than the first load.

I give each value a name in a private companion object of LoadingPagingViewModel, because pagingData and the nested MediaPagingSource can both read it there without exposing anything to other classes. Dropping initialLoadSize would also remove a duplicate, but Paging then defaults to three times pageSize, so the first query would grow. Returning null from getRefreshKey would also reach offset 0 through the fallback in load, but it changes what the method returns and makes the restart less obvious, so I keep an explicit offset.

Two inputs show that the results hold. On a first load params.key is null and params.loadSize is 20, so ImageStore.queryRecent receives offset 0 and limit 20 today, and it receives the same through FIRST_OFFSET and PAGE_SIZE. With a key of 20 the fallback is not used, so the offset is 20 both before and after. A refresh gets key 0 from getRefreshKey in both cases. The limit still comes from params.loadSize rather than from PAGE_SIZE, because load must honour whatever size the caller requests.

The MediaPagingSource constructor keeps its single ContentResolver parameter, so the factory in ContentResolverProvider that builds the source directly is unaffected. The existing comments about restarting from offset 0 and about a null key remain true. A test should pin down that getRefreshKey returns 0, and that a load with a null key queries the same offset as a load with the key getRefreshKey returns.

@@ -34,7 +34,11 @@
 
     val pagingData by lazy {
         Pager(
-            PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+            PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = PAGE_SIZE
+            ),
             pagingSourceFactory = {
                 MediaPagingSource(appContext.contentResolver)
             }).flow
@@ -46,6 +50,14 @@
 
     override fun getEntity(flow: MutableSharedFlow<*>) = getOrCreateEntity(flow)
 
+    private companion object {
+        // Used for the initial load as well, so the first page is as large as the later ones.
+        const val PAGE_SIZE = 20
+
+        // Offset of the newest item, where the first load and every refresh start.
+        const val FIRST_OFFSET = 0
+    }
+
     class MediaPagingSource(
         private val contentResolver: ContentResolver
     ) : PagingSource<Int, Picture>() {
@@ -53,13 +65,13 @@
         override fun getRefreshKey(state: PagingState<Int, Picture>): Int? {
             // Every refresh restarts from offset 0, so the list reloads from the top rather than
             // near the current scroll position.
-            return 0
+            return FIRST_OFFSET
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Picture> {
             return try {
                 // A null key means the first load, which starts at the newest item.
-                val offset = params.key ?: 0
+                val offset = params.key ?: FIRST_OFFSET
                 val limit = params.loadSize
                 val mediaList = ImageStore.queryRecent(contentResolver, offset, limit)
 
